The collection details screen can only be read. Someone who wants to pass a collection on to a customer or a colleague has to retype it or take a screenshot, and it is easy to get a reference number or an amount wrong that way.

Please add a share action to this screen's action bar. It should send the details as readable plain text through whichever app the user picks. The text should follow the screen: names written the same way, the same fallback for blank values, and no line for remarks, discard reason or receiver when those are blank. What the screen itself displays must not change.

The screen is the place where one payment collection is laid out in full, but nothing on it lets the record leave the app. The only menu item `onOptionsItemSelected` acts on is home, which closes the screen; everything else falls through to `return false`. So whoever needs to confirm a payment with a customer has to copy the customer, amount and reference number by hand. The activity already holds the whole record in `paymentCollectionList`, so all that is missing is a way to turn it into text and hand it over.

I want the action in the action bar rather than on a new button in the layout. The home item is already handled through the options menu, so a second item fits the same path and needs no layout work. I create the item in code with `menu.add`, because one text item does not justify a menu resource, and the rest of the screen writes its labels inline too. `SHOW_AS_ACTION_IF_ROOM` lets the platform push it into the overflow on a narrow bar.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Messaging, mail and notes apps generally accept plain text, and the chooser also covers a device where nothing can take it, since it shows its own empty state instead of `startActivity` throwing. Sending a picture of the screen would need file handling and would stop the recipient copying the reference number, which is one of the values people most need to copy.

The names need care. Today `onCreate` raises the first letter of the customer name and of the submitter's name with two copies of the same `substring` expression, then applies `isValidOrNAString` to each. If the shared text took the raw getters, the message would disagree with the screen. A third and fourth copy of the expression would be easy to let drift, so I move the rule into `formatName` and have both the screen and the shared text call it.

The order inside that helper matters. Capitalising happens only when `isValidString` accepts the name, and the fallback is applied afterwards, exactly as now. Take a customer name of "north store": the present lines give "North store", and `formatName` gives "North store" as well. Take a blank submitter: the present lines skip the capitalising and `isValidOrNAString` supplies its fallback, and `formatName` does the same. The two `setText` calls that follow therefore receive the same strings as before.

The other subtlety is markup. The screen passes its strings through `Html.fromHtml`, so a stored name such as "A &amp; B Traders" is displayed as "A & B Traders". If I appended the stored value directly, the recipient would see the raw entity. `appendDetail` therefore runs each value through `Html.fromHtml` before appending it, and since the builder takes only the characters, no styling travels along. The labels are my own plain words and need no such treatment.

Blank values follow the two rules the class comment describes. Most fields go through `isValidOrNAString`, so a missing reference number still yields a line carrying the fallback, which tells the recipient that there is none. Remarks, discard reason and receiver are sections the screen hides when blank, so the text leaves those lines out entirely. A line reading "Discard Reason" followed by a fallback would only raise questions on a collection that was never discarded.

As an example, take a record for "north store" with amount 1500, payment mode "Cash", no reference number and no remarks. At present there is no way to get any of that out of the screen. With the action, the text opens with "Customer: North store", then "Amount: Rs. 1500" and "Payment Mode: Cash", then a "Reference No" line with the fallback, and no "Remarks" line appears anywhere. The final `trim()` drops the line break left after the last detail.

Among the lines that always appear, the amount is the one value I join without the fallback, simply prefixed with "Rs. ". String concatenation also means I need no assumption about the type `getAmount` returns. Treating a missing amount specially in the shared text alone would be a new rule, and that is a separate question from sharing.

In `onCreateOptionsMenu` I call the superclass first and then add my item, so anything `BaseActivity` contributes to the menu stays there. The item id is `Menu.FIRST`. I expect no clash, because ids from menu resources are large generated numbers, but it still has to be checked that `BaseActivity` does not add an item in code with that same id. In `onOptionsItemSelected` the share check sits after the home check and returns true; any other item still ends in `return false`. The comment above that return speaks only of home, so it has to mention share as well, and the class comment should describe the new action.

Nothing changes for whoever opens the screen. The received collections list starts this activity with an ordinary intent, and the sharing reads only the record the activity already holds, so no new extra is needed. The text is also built at the moment of the tap rather than in `onCreate`, which keeps the opening of the screen free of extra work and reads the record as it stands then.

A test should pin down the text more than the menu. A fully filled record should produce every line in order, and one with blank remarks, discard reason and receiver should lack exactly those three lines while keeping the fallback for a blank reference number. A lower-case customer name should come out the same in the customer view and in the message, and an entity in a name should arrive decoded. On the intent side, it is enough to assert that choosing the item starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that home still closes the screen.

@@ -5,12 +5,15 @@
  * as HTML strings with a bold label and passed through isValidOrNAString, so blank values get that
  * helper's fallback text. The remarks, discard reason and received-by sections are hidden when the
  * value is blank. Tapping the location row opens navigation to the stored location, or shows a
- * toast when there is none.
+ * toast when there is none. The share action in the action bar sends the same details as plain text
+ * to an app the user picks, without the sections that are hidden for blank values.
  */
 package com.talladex.Imprint.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import java.util.Objects;
 
 public class CollectedCollectionActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView cust_name_ada_tv_detail, textView9, textView10,
             visit_started_time, cust_start_location, collected_by_tv_detail, cust_type_ada_tv_detail, cust_amount_ada_tv_detail, collection_received_status,
             collection_received_remarks, collection_discard_reason, collected_received_by, collected_received_time, collected_reference_no;
@@ -105,20 +110,8 @@
         }
 
 
-        String customerName = paymentCollectionList.getCustomerName();
-        // Capitalises only the first letter, for example "north store" becomes "North store", and
-        // runs only when isValidString accepts the name.
-        if (Commonutils.isValidString(customerName))
-            customerName = customerName.substring(0, 1).toUpperCase() + customerName.substring(1);
-
-        String submittedByName = paymentCollectionList.getSubmittedBy();
-        if (Commonutils.isValidString(submittedByName))
-            submittedByName = submittedByName.substring(0, 1).toUpperCase() + submittedByName.substring(1);
-
-        // The fallback is applied after capitalisation, so a blank name still gets
-        // isValidOrNAString's text.
-        customerName = Commonutils.isValidOrNAString(customerName);
-        submittedByName = Commonutils.isValidOrNAString(submittedByName);
+        String customerName = formatName(paymentCollectionList.getCustomerName());
+        String submittedByName = formatName(paymentCollectionList.getSubmittedBy());
         cust_name_ada_tv_detail.setText(Html.fromHtml(customerName));
         collected_by_tv_detail.setText(Html.fromHtml(submittedByName));
 
@@ -171,6 +164,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareCollection() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share collection details"));
+    }
+
+    /**
+     * One line per detail. Remarks, discard reason and receiver are left out when blank.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Customer", formatName(paymentCollectionList.getCustomerName()));
+        appendDetail(text, "Amount", "Rs. " + paymentCollectionList.getAmount());
+        appendDetail(text, "Payment Mode", Commonutils.isValidOrNAString(paymentCollectionList.getPaymentMode()));
+        appendDetail(text, "Reference No", Commonutils.isValidOrNAString(paymentCollectionList.getRefNo()));
+        appendDetail(text, "Collected Date", Commonutils.isValidOrNAString(paymentCollectionList.getDate()));
+        appendDetail(text, "Collected By", formatName(paymentCollectionList.getSubmittedBy()));
+        appendDetail(text, "Location", Commonutils.isValidOrNAString(paymentCollectionList.getLocation()));
+        if (Commonutils.isValidString(paymentCollectionList.getRemarks()))
+            appendDetail(text, "Remarks", paymentCollectionList.getRemarks());
+        appendDetail(text, "Received Status", Commonutils.isValidOrNAString(paymentCollectionList.getReceivedStatus()));
+        if (Commonutils.isValidString(paymentCollectionList.getDiscardReason()))
+            appendDetail(text, "Discard Reason", paymentCollectionList.getDiscardReason());
+        if (Commonutils.isValidString(paymentCollectionList.getReceivedBy()))
+            appendDetail(text, "Received By", paymentCollectionList.getReceivedBy());
+        appendDetail(text, "Received Time", Commonutils.isValidOrNAString(paymentCollectionList.getReceivedTime()));
+        return text.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // fromHtml decodes the value the way the screen does, so no entities reach the recipient.
+        text.append(label).append(": ").append(Html.fromHtml(value)).append("\n");
+    }
+
+    /**
+     * Capitalises only the first letter, for example "north store" becomes "North store". A blank
+     * name gets isValidOrNAString's text.
+     */
+    private String formatName(String name) {
+        if (Commonutils.isValidString(name))
+            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        return Commonutils.isValidOrNAString(name);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -181,7 +227,12 @@
             return true;
         }
 
-        // Items other than home return false instead of going to the superclass.
+        if (id == MENU_SHARE) {
+            shareCollection();
+            return true;
+        }
+
+        // Items other than home and share return false instead of going to the superclass.
         return false;
     }
 
